The demo screen has a Cache button that does nothing when pressed. Every ad the screen builds, at startup or from the re-initialise button, is shown the moment it arrives, so there is no way to try the more common flow: load an ad quietly and show it later from the Show Ad button. The Show Ad button also gives no feedback when the ad is not ready yet; it only writes to the log. The Cache button should prepare an ad of the selected type that waits for Show Ad, and Show Ad should tell the user when there is nothing to show. Startup and re-initialise should keep showing ads on arrival.

Today the activity builds an InterstitialAd2 in two places, at the end of onCreate and in the re-initialise button's click handler. Both build it from selectedAd with the "testdev" key and register the activity as its listener. onEvent shows the ad whenever the event comes from the instance currently held in interstitialAd. So every ad the screen creates shows itself as soon as its event fires, and that event is probably the one that means the ad was received; the log tag "onInterstitialAdReceiving() " suggests so. The Show Ad button calls show() only if isReady() is true, so it is only useful if the automatic show did not happen.

The btnCache handler has an empty onClick. The button sits on the screen and invites a press, but nothing happens. For a demo whose job is to exercise the ad types, that leaves out the flow most apps use: load first, show at a moment the app chooses. That flow is also the only one where the Show Ad button matters. Wiring Cache to build an ad that waits for Show Ad fills the gap and gives both buttons a purpose.

What has to differ between an ad built by re-initialise and one built by Cache is only what onEvent does when the event arrives. The construction is identical. So the state I need is one flag per current ad: show on receive or not. I will keep it as a field, showOnReceive, next to selectedAd, defaulting to true so the startup ad behaves as it does now. Each build sets it for the instance it creates. Because onEvent already ignores events from instances other than interstitialAd, the flag and the field always describe the same ad. A stale event from an ad replaced by a Cache press cannot be shown whatever the new ad's flag says, and the reverse holds too.

I considered giving the cached ad a separate listener object instead of a flag, an anonymous InterstitialListener that only toasts. That would spread the identity check across two listeners and duplicate the onDismissed handling, which already has a caller that invokes it directly on the activity. The activity must stay the listener with onDismissed unchanged, so a flag inside the one listener is the smaller and safer shape. I also considered letting Cache build into a second field, so an auto-showing ad and a cached one could coexist. But Show Ad reads interstitialAd, and two live ads would raise the question of which one it shows. Replacing the one current ad, as re-initialise already does, keeps the model the file comment describes.

With three places now constructing an ad, I will pull construction into one private helper, buildAd(boolean showWhenReceived). It sets the flag, creates the InterstitialAd2 from selectedAd, and sets the listener. I set the flag before constructing, so if the library ever fires its event during construction the flag is already correct. In that case the identity check would still reject the event, because the field is not yet assigned, exactly as today. onCreate calls buildAd(true) where it used new and setListener(this). The re-initialise handler calls buildAd(true) too. Its comment about the earlier instance keeping this activity as listener moves onto the helper, where it is true for every caller.

The same consolidation applies to the position-to-type mapping. The switch that turns 0, 1 and 2 into moreAppAdType, fullscreenAdType and smartAdType appears twice, once in onItemSelected and once in onCreate from getSelectedItemPosition(). Both leave selectedAd alone for any other position. A third building path would make this an easy place to drift, so I will add adTypeForPosition(int position, String current), which returns the mapped type or current for any other position. Both call sites assign selectedAd from it with selectedAd as the fallback, so the "any other position keeps the previous selectedAd" rule holds exactly as the two switches have it.

onEvent keeps the identity comparison first and returns for events from replaced instances. For the current instance it calls show() when showOnReceive is true, as now. When it is false it shows a toast saying the ad is cached and Show Ad will display it. The toast tells the tester that loading finished, which is the one thing the cached flow otherwise hides. I will widen the comment to say that both re-initialising and caching replace the instance.

The Show Ad handler keeps its log line and its isReady() guard. It gains an else branch with a toast saying the ad is not ready yet. With a cached ad this is the normal case when pressing too early, and a silent press on a demo screen looks like a broken button.

The Cache handler gets a short "Caching ad" toast, mirroring the re-initialise button's "Re initialised app" toast, then calls buildAd(false). Like re-initialise, it reads selectedAd at the time of the press, so a spinner choice takes effect on either button.

Two examples. Suppose the spinner is at position 2 and the user presses Cache. Today nothing happens, interstitialAd stays whatever was built before, and that ad may already have shown itself. With the new lines, selectedAd is smartAdType from the listener, buildAd(false) replaces interstitialAd with a smartAdType ad and clears showOnReceive. When its event arrives, onEvent sees the current instance and toasts instead of showing. A later Show Ad press finds isReady() true and calls show(). Second, suppose the user presses Show Ad right after Cache, before the event. Today the same press would check the earlier ad, since Cache builds nothing, and when that ad is not ready it logs "interstitial isready false" and does nothing visible. Now it logs the same line and also toasts that the ad is not ready.

Some edge cases. Pressing Cache and then re-initialise before the cached ad arrives leaves a replaced instance, so its event is ignored and the new ad shows on arrival, because buildAd(true) set the flag back. Pressing re-initialise and then Cache works the other way. Pressing Cache twice simply replaces the first cached ad, as two re-initialise presses do today. The startup path still builds with true, so an app launch behaves as before. onDismissed and its texts are untouched, so the existing call to activity.onDismissed() on a built activity compiles and behaves as it does now.

The class comment at the top states that the ad object is rebuilt only at startup and on the re-initialise button, and that onEvent shows the ad from the current instance. Both become false, so I will rewrite that part to name the Cache button and the show-on-receive distinction. I will also fix the field comments so they describe the new flag.

A test should build the activity and check that the startup ad has showOnReceive true. It should then click the Cache button and assert that interstitialAd is a new instance with the flag false. After that, it should call onEvent with the old instance and confirm nothing changes, and click re-initialise to confirm the flag returns to true. The adTypeForPosition mapping can be checked for 0, 1, 2 and an out-of-range position returning the fallback unchanged.

@@ -2,8 +2,10 @@
  * A demo screen that lets the user pick an interstitial type from a spinner, builds an
  * InterstitialAd2 for it, and offers buttons to rebuild and show it. The spinner listener only
  * updates selectedAd. The ad object is rebuilt from that value only at startup and on the
- * re-initialise button, so a new choice takes effect after that button. The activity is the ad's
- * listener and shows the ad from onEvent when the event comes from the current instance.
+ * re-initialise or the cache button, so a new choice takes effect after one of them. The activity
+ * is the ad's listener. For an ad built at startup or by re-initialising it shows the ad from
+ * onEvent when the event comes from the current instance; an ad built by the cache button only
+ * reports that it is cached and waits for the show button.
  */
 package com.test.activity;
 
@@ -31,6 +33,11 @@
      * spinner's initial position in onCreate.
      */
     String selectedAd=InterstitialAd2.fullscreenAdType;
+    /**
+     * Whether the ad in interstitialAd is shown from onEvent as soon as it is received.
+     * Re-initialising sets it, caching clears it.
+     */
+    boolean showOnReceive=true;
     /** Called when the activity is first created. */ 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +63,8 @@
 	            adNames=getResources().getStringArray(R.array.ads);
 	            Toast.makeText(getBaseContext(), "You have selected : " + adNames[selectedItem], Toast.LENGTH_SHORT).show();
 	         
-	        	// Positions 0 to 2 map to the three types; any other position keeps the previous
-	        	// selectedAd.
-	        	switch (position) {
-				case 0:
-					selectedAd=InterstitialAd2.moreAppAdType;
-					break;
-				case 1:
-					selectedAd=InterstitialAd2.fullscreenAdType;
-					break;
-				case 2:
-					selectedAd=InterstitialAd2.smartAdType;
-					break;
-				default:
-					break;
-				}
+	        	// Any position outside the three types keeps the previous selectedAd.
+	        	selectedAd=adTypeForPosition(position, selectedAd);
 	        
 	        }
 	
@@ -81,22 +75,10 @@
 	    });
 	    // Sets selectedAd from the spinner's current position, so the first ad matches the spinner
 	    // without relying on the listener having run.
-	    switch (spinner.getSelectedItemPosition()) {
-		case 0:
-			selectedAd=InterstitialAd2.moreAppAdType;
-			break;
-		case 1:
-			selectedAd=InterstitialAd2.fullscreenAdType;
-			break;
-		case 2:
-			selectedAd=InterstitialAd2.smartAdType;
-			break;
-		default:	
-			break;
-		}
+	    selectedAd=adTypeForPosition(spinner.getSelectedItemPosition(), selectedAd);
 
-    	interstitialAd = new InterstitialAd2(TestActivity.this, "testdev", selectedAd);
-    	interstitialAd.setListener(this);
+    	// The first ad is shown as soon as it is received.
+    	buildAd(true);
     	Button btnchange=(Button) findViewById(R.id.interstitialbtn);
     	
     	btnchange.setText("Re Initialise Ad"); 
@@ -107,10 +89,8 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(TestActivity.this, "Re initialised app", Toast.LENGTH_SHORT).show();
-				// Replaces the field while the earlier instance keeps this activity as its
-				// listener; onEvent filters out its events.
-				interstitialAd = new InterstitialAd2(TestActivity.this, "testdev", selectedAd);
-				interstitialAd.setListener(TestActivity.this);
+				// The new ad is shown as soon as it is received.
+				buildAd(true);
 			}
 		});
     	
@@ -120,6 +100,10 @@
 			
 			@Override 
 			public void onClick(View v) {
+				Toast.makeText(TestActivity.this, "Caching ad", Toast.LENGTH_SHORT).show();
+				// Builds a fresh ad of the selected type that waits for the Show Ad button
+				// instead of appearing as soon as it is received.
+				buildAd(false);
 			}
 		});
 
@@ -133,8 +117,9 @@
 			public void onClick(View v) {
 				Log.d("mobAd", "interstitial isready "+interstitialAd.isReady());
 				// Shows the ad only when the current instance reports ready; otherwise the click
-				// just logs.
+				// tells the user there is nothing to show yet.
 				if (interstitialAd.isReady())interstitialAd.show(); 
+				else Toast.makeText(TestActivity.this, "Ad is not ready yet", Toast.LENGTH_SHORT).show();
 			}
 		});
     }
@@ -142,10 +127,14 @@
 	public void onEvent(InterstitialAd2 interstitial2) {
 		Log.d("mobAd", "onInterstitialAdReceiving() ");
 		
-	      // Identity comparison, so an event from an instance replaced by re-initialising shows
-	      // nothing.
-	      if (interstitial2 == interstitialAd)
+	      // Identity comparison, so an event from an instance replaced by re-initialising or
+	      // caching shows nothing.
+	      if (interstitial2 != interstitialAd)
+	          return;
+	      if (showOnReceive)
 	          interstitialAd.show();
+	      else
+	          Toast.makeText(TestActivity.this, "Ad cached, press Show Ad", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onDismissed() {
@@ -154,5 +143,33 @@
 		Toast.makeText(TestActivity.this, "onFailToReceiveInHouseInterstitial()", Toast.LENGTH_SHORT).show();
 
 	}
+
+	/**
+	 * Maps a spinner position to an ad type. Positions 0 to 2 map to the three types; any other
+	 * position returns current, so the previous choice is kept.
+	 */
+	private String adTypeForPosition(int position, String current) {
+		switch (position) {
+		case 0:
+			return InterstitialAd2.moreAppAdType;
+		case 1:
+			return InterstitialAd2.fullscreenAdType;
+		case 2:
+			return InterstitialAd2.smartAdType;
+		default:
+			return current;
+		}
+	}
+
+	/**
+	 * Replaces interstitialAd with a new ad of selectedAd. When showWhenReceived is false the ad
+	 * is only cached and waits for the Show Ad button. The earlier instance keeps this activity
+	 * as its listener; onEvent filters out its events.
+	 */
+	private void buildAd(boolean showWhenReceived) {
+		showOnReceive=showWhenReceived;
+		interstitialAd = new InterstitialAd2(TestActivity.this, "testdev", selectedAd);
+		interstitialAd.setListener(this);
+	}
 	
 }
